The install referrer lookup gives up at the first hiccup. If the Play referrer service answers setup with a temporary "unavailable" or "disconnected" result, or drops the connection mid-lookup, the listener records an error and releases the waiting thread at once. On a busy device that often means the attribution data for the install is lost for good. Transient failures should restart the connection a small, bounded number of times, and the waiting thread should still be released exactly once. Only a final failure should be recorded, and stray callbacks after the outcome is settled should not record extra errors.

Today onInstallReferrerSetupFinished treats every non-OK response code the same way. It calls ReferrerData.recordError with the code, ends the connection and counts down the latch. onInstallReferrerServiceDisconnected does the same with -1, minus the endConnection. The header comment promises exactly that: every path counts down the latch, and failures are recorded with the response code or -1. Nothing distinguishes a permanent answer like FEATURE_NOT_SUPPORTED from a transient one like SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED. So a service that is merely slow to bind, or that restarts while we are connected, costs us the referrer, the abx_tid tracking id and both timestamps.

The fix is to treat SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED from setup, plus the disconnect callback itself, as retryable. On those I restart the connection with client.startConnection(this) instead of giving up. The same listener is passed again, so the retry count and the latch stay shared. Once the retry budget is spent, the old behaviour applies unchanged: recordError with the code (or -1), endConnection on the setup path, and the latch is released. Permanent codes skip the retry and fail exactly as before.

Inside the listener, rather than in whatever code creates the client, is the natural place for this. The listener already owns the client and the latch, and it is the only place that knows which code came back. Retrying from outside would mean the caller waking up on the latch, looking at ReferrerData's error and building a new client and listener. That duplicates the wiring and needs a fresh latch each time. I also deliberately do not call endConnection before reconnecting: an ended client is probably not meant to be started again, so the retry reuses the live client. endConnection stays only on the final paths, where it already is.

The latch needs more care now. With retries, a disconnect can arrive after a successful lookup, or a late setup callback can arrive after we already gave up. The current code would record a spurious -1 error in the first case. I add a finished flag that is set in the single place that counts down the latch. Both callbacks return early once it is set. Both callbacks become synchronized, so the flag and the retry counter are consistent even if the library delivers them on different threads. startConnection can call back synchronously when the client is already ready; Java monitors are reentrant, so that is safe. This means a disconnect after a completed lookup no longer records an error. That is a visible difference, and it is intended: the outcome is already settled.

The limit is kept in the listener. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of two retries. New callers can pass their own limit; negative values are clamped to zero, and zero restores the old give-up-immediately behaviour. Callers of the existing constructor get retries without any change on their side, which is the point of the feature.

If startConnection itself throws during a retry, I log the stack trace the same way the file already logs its other exceptions and treat the retry as failed. The callback then falls through to the final failure path. For the setup path that records the original response code; for disconnect it records -1. The latch is still released. The RemoteException branch in the OK path is left as it is: it still logs and releases without recording an error. It now goes through the same finish helper, so the flag is set there too.

Take setup returning SERVICE_UNAVAILABLE once and then OK on the reconnect. Under the present lines, recordError(owner, 1) runs, the connection ends and the latch drops to zero. The waiting thread sees no referrer and no tracking id. Under the new lines, retryCount becomes 1 and startConnection is called. The second callback with OK fills owner.referrer and owner.trackingId and the timestamps, then releases the latch, and no error is recorded. A second example: with the default limit, three disconnects in a row give two reconnects, and the third disconnect records -1 and releases the latch. Before, the first disconnect did that.

The header comment is now false, so it gets rewritten. It should describe the transient codes, the bounded restart, the single countdown and the fact that late callbacks are ignored. The four inline comments in the OK path stay accurate.

A test should use a fake InstallReferrerClient. It should pin down several things. A permanent code such as FEATURE_NOT_SUPPORTED records once and never calls startConnection. SERVICE_UNAVAILABLE followed by OK records nothing and fills the owner. Repeated disconnects stop after exactly the configured number of startConnection calls, then record -1. A disconnect delivered after a successful lookup records nothing. In every case the latch reaches zero exactly once. Another check: a limit of zero reproduces the present behaviour, and a throwing startConnection still releases the latch.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of connecting to the Play install referrer service. It copies the referrer
  * string, the tracking id from its abx_tid parameter, and the click and install-begin timestamps
- * into the shared ReferrerData. Every path counts down the latch, so a thread waiting on it is
- * released whether the lookup succeeds, fails or the service disconnects. Failures are recorded
- * through ReferrerData.recordError with the response code, or with -1 on disconnect.
+ * into the shared ReferrerData. A setup result of SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or a
+ * service disconnect, is treated as transient and the connection is restarted up to a limited
+ * number of times before giving up. The latch is counted down exactly once, when the lookup
+ * succeeds, fails for good or runs out of retries, so a waiting thread is always released. Final
+ * failures are recorded through ReferrerData.recordError with the response code, or with -1 on
+ * disconnect. Callbacks arriving after that are ignored.
  */
 package io.selvedex.sdk.event;
 
@@ -26,18 +29,37 @@
   public final InstallReferrerClient client;
   public final CountDownLatch latch;
 
+  /** Number of reconnection attempts made after a transient failure when no limit is given. */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+
+  private final int maxRetries;
+  private int retryCount = 0;
+  private boolean finished = false;
+
   public InstallReferrerListener(ReferrerData owner, InstallReferrerClient client, CountDownLatch latch) {
+    this(owner, client, latch, DEFAULT_MAX_RETRIES);
+  }
+
+  public InstallReferrerListener(ReferrerData owner, InstallReferrerClient client, CountDownLatch latch,
+      int maxRetries) {
     this.owner = owner;
     this.client = client;
     this.latch = latch;
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   @Override
-  public void onInstallReferrerSetupFinished(int responseCode) {
+  public synchronized void onInstallReferrerSetupFinished(int responseCode) {
+    if (finished) {
+      return;
+    }
     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+      if (isTransient(responseCode) && retry()) {
+        return;
+      }
       ReferrerData.recordError(owner, responseCode);
       client.endConnection();
-      latch.countDown();
+      finish();
     } else {
       // fetch install referrer, needed for fetching tracking ID of an ad
       try {
@@ -74,13 +96,45 @@
       }
       client.endConnection();
       // mark ready
-      latch.countDown();
+      finish();
     }
   }
 
   @Override
-  public void onInstallReferrerServiceDisconnected() {
+  public synchronized void onInstallReferrerServiceDisconnected() {
+    if (finished) {
+      return;
+    }
+    if (retry()) {
+      return;
+    }
     ReferrerData.recordError(owner, -1);
+    finish();
+  }
+
+  private static boolean isTransient(int responseCode) {
+    return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+  }
+
+  // Restarts the connection on the same client; the client is deliberately not ended first,
+  // because an ended client is not meant to be reused.
+  private boolean retry() {
+    if (retryCount >= maxRetries) {
+      return false;
+    }
+    retryCount++;
+    try {
+      client.startConnection(this);
+      return true;
+    } catch (Exception e) {
+      AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+      return false;
+    }
+  }
+
+  private void finish() {
+    finished = true;
     latch.countDown();
   }
 }
